The background-sync add and edit calls do not send the same birthday fields as the add and edit calls that take a callback. The sync calls never send the album URLs, so records saved through them can lose their photos. The sync edit also sends a phone number and avatar even when they are blank, which can clear values the server already holds. All four calls copy the same long field list by hand, which is why they have drifted apart. Any path that saves a birthday should send the same fields under the same rules, and a new field should only need adding once.

There are four ways to save a birthday through this API: editBirthday and addBirthday report through a PayCallback, and editBirthdaySync and addBirthdaySync return the parsed object. Each builds its own list of NameValuePair entries from the BirthdayDM, one field per line. In practice that is four copies of roughly twenty lines. The file's own header already admits they differ in which fields are optional or sent at all, and the comment in addBirthday warns that a new field needs the same change in the other list and in both Sync methods.

Comparing the copies shows how far they have drifted. The callback pair agree with each other. They skip phone, avatarUrl and albumUrls when TextUtils.isEmpty says the value is null or "", they send tags only when the caller's tagsJson is non-empty, and otherwise they send every key in the same order. addBirthdaySync still skips a blank phone, but it always adds avatarUrl, even when it is null or empty, and it never sends albumUrls. editBirthdaySync has no emptiness checks at all. It sends phone and avatarUrl whatever they hold, leaves out albumUrls, and puts detailAddress, desire, type and title in a different order from the other three.

For a user the album gap matters most. A record whose albumUrls is filled in locally reaches the server without it whenever it goes through a Sync call. If the edit endpoint treats a missing key as "leave as is", the album simply never arrives for new records. If it treats it as "clear", the album is lost on edit. The blank avatar has a similar effect. editBirthday deliberately leaves out an empty avatarUrl so that the server keeps what it has, while editBirthdaySync sends it anyway. A null value probably goes out either as an empty field or as the text "null", depending on how HttpClient encodes it, and neither of those is what the callback path intends.

I think the fix is to build the field list in one place, a private static helper that appends the model's fields to a given list. The rules it applies are the ones the callback pair already follow, because those are the paths the UI uses and the ones whose comments explain the emptiness checks. The helper also takes the tagsJson value and adds tags only when it is non-empty, which is exactly the behaviour the callback methods have today.

id is the one field the four paths legitimately treat differently. editBirthday sends String.valueOf(param.getServerId()), but editBirthdaySync passes param.getServerId() straight to NameValuePair, so the getter probably already returns a String. For a null server id the first form gives the text "null" and the second gives a real null. The task says nothing about that difference, so I don't want to change it as a side effect. The helper therefore does not handle id. Each edit method adds its own id entry first, in its current form, and then calls the helper. That also keeps id as the first key for edit, as today.

I also considered a single builder with flags saying which fields are optional and whether albums or tags go out. That would just write the current inconsistencies into parameters and keep them alive, which is the opposite of what's wanted. A shared base method that also posts doesn't fit either, because the four calls end in different HttpClient methods with different result types: post with Birthday, postSync with BaseProtocol, and postSync with Birthday. The only truly shared part is the field list, so that is all the helper covers.

The Sync methods cannot send tags, because their signatures in BirthdayApi take no tagsJson. The interface is defined elsewhere and is handed out through getInstance to ApiFactory, so I leave it alone and the Sync methods pass null. The helper sees that as empty and sends no tags key, so for tags the Sync paths behave as they do now. Return types, URLs and the HttpClient methods called all stay as they are.

For the callback pair nothing on the wire should change. The helper must add phone when non-empty, then name, sex, avatarUrl when non-empty, dateBirth, lunarCalendar, reminderDays, relationship, type, remindHour, remindMinute, title, detailAddress, desire, ignoreYear, doubleCalendar, repeatNumber, repeatUnit, repeatRemind, albumUrls when non-empty, and tags when non-empty. That is the order editBirthday and addBirthday use now. Numbers and flags still become text by concatenation with "", and reminderDays, relationship, repeatUnit, title and detailAddress still pass the getter values unchanged.

Take as an example an edit through editBirthdaySync of a record with server id "42", phone null, avatarUrl "", albumUrls "a.jpg,b.jpg", type 1 and title "Mum". Today the request carries id=42, a phone entry with a null value, avatarUrl with an empty value, and type after desire, with no albumUrls. With the helper it carries id=42, no phone and no avatarUrl, type=1 straight after relationship as in the other paths, and albumUrls=a.jpg,b.jpg near the end, after repeatRemind. Sent through editBirthday with tagsJson "[]", the same record produces the same request as today, including tags=[].

For a new record through addBirthdaySync with avatarUrl null and albumUrls "c.jpg", the avatarUrl entry with a null value is dropped and albumUrls=c.jpg is now sent. phone was already skipped when blank on this path, so it is unaffected.

Several comments have to move or change. The notes on the emptiness rule, on the "" concatenation, on reminderDays and relationship going out as they are, and on desire carrying getRemarks() belong with the field lines, so they go into the helper. The remark about tagsJson coming from the caller goes there too. addBirthday's warning about keeping four lists in step is no longer true and has to go. The comment in editBirthdaySync lists differences that will mostly be gone and must now describe only the id form, the missing tags and the BaseProtocol result. addBirthdaySync's comment about avatarUrl always being added and albums never sent is also wrong afterwards. The file header's sentence about the variants differing gets rewritten to say that they share one list.

The id comment in editBirthday says addBirthday sends the same fields in the same order apart from id. That stays true, so I leave it. The helper will take a List<NameValuePair>. The file mixes that spelling with the fully qualified com.app.net.NameValuePair, but both name the same imported type, so the existing ArrayList declarations can be passed in unchanged and no new import is needed.

A test should capture the parameter list each of the four methods hands to HttpClient, probably by substituting the client or by checking the helper directly. It should assert the key sequence. The callback pair must match exactly what they send today, with and without phone, avatarUrl, albumUrls and tags. Both Sync methods must show the same sequence as their callback counterparts apart from tags. editBirthdaySync should still send an id entry equal to getServerId() with no String.valueOf conversion.

@@ -2,8 +2,9 @@
  * Turns BirthdayDM records into form parameters and sends them to the birthday endpoints, with
  * URLs built by BaseRuntimeData's getUrl. The asynchronous calls give the parsed result to a
  * PayCallback through HttpClient. The Sync variants return the parsed object to the caller
- * instead. Add and edit build nearly the same field list, but the callback and Sync versions
- * differ in which fields are optional or sent at all. One lazily created instance is handed out by
+ * instead. All four add and edit calls take their fields from one shared list builder, so they
+ * send the same keys in the same order under the same emptiness rules; edit only puts id in front,
+ * and only the callback variants can carry tags. One lazily created instance is handed out by
  * getInstance.
  */
 package app.api.impl;
@@ -67,6 +68,108 @@
         String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/editBirthday");
         List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
         params.add(new NameValuePair("id",String.valueOf(param.getServerId())));
+        appendBirthdayFields(params, param, tagsJson);
+        // An asynchronous form POST; the response is parsed as Birthday and passed to callback.
+        HttpClient.getInstance().post(Birthday.class, urlString,params,callback);
+    }
+
+    @Override
+    public void batchDeleteBirthdays(String serverId, PayCallback<BaseProtocol> callback) {
+        // Every id to delete travels in the single ids value; nothing here splits or joins them.
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/batchDelete");
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("ids", serverId));
+        // Goes through postWithHeaders with null as its third argument, the same call shape
+        // deleteBirthday uses.
+        HttpClient.getInstance().postWithHeaders(BaseProtocol.class, urlString, null, params, callback);
+    }
+
+
+
+
+    /**
+     * 获取生日详情
+     *
+     * @param id 生日ID
+     * @param callback 回调
+     */
+    @Override
+    public void getBirthdayDetail(String id,final PayCallback<Birthday> callback) {
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/detail");
+        // The id is concatenated onto the query string as given, e.g. id 42 gives
+        // .../api/birthday/detail?id=42.
+        urlString = urlString + "?id=" + id;
+        HttpClient.getInstance().get(Birthday.class, urlString,callback);
+    }
+
+    /**
+     * 添加生日
+     *
+     * @param param 生日数据模型
+     * @param callback 回调
+     */
+    @Override
+    public void addBirthday(BirthdayDM param,String tagsJson,final PayCallback<Birthday> callback) {
+        // Sends the same fields as editBirthday in the same order, minus id; both take them from
+        // appendBirthdayFields.
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/add");
+        List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
+        appendBirthdayFields(params, param, tagsJson);
+        HttpClient.getInstance().post(Birthday.class, urlString,params,callback);
+    }
+
+    @Override
+    public void deleteBirthday(String birthdayId, PayCallback<BaseProtocol> callback) {
+        // Uses the key birthdayId on its own path, while batchDeleteBirthdays uses ids on
+        // batchDelete.
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/deleteBirthday");
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("birthdayId", birthdayId));
+        HttpClient.getInstance().postWithHeaders(BaseProtocol.class, urlString, null, params, callback);
+    }
+
+    @Override
+    public BaseProtocol deleteBirthdaySync(String birthdayId) {
+        // Same path and key as deleteBirthday, but sent with postSync, and the parsed BaseProtocol
+        // is returned to the caller.
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/deleteBirthday");
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("birthdayId", birthdayId));
+        return HttpClient.getInstance().postSync(BaseProtocol.class, urlString, params);
+    }
+
+    @Override
+    public BaseProtocol editBirthdaySync(BirthdayDM param) {
+        // Same path and field list as editBirthday, except that the id is passed as the getter
+        // returns it rather than through String.valueOf, and no tags are sent because this variant
+        // takes no tagsJson. The response is parsed only as BaseProtocol, not Birthday.
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/editBirthday");
+        List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
+        params.add(new NameValuePair("id",param.getServerId()));
+        appendBirthdayFields(params, param, null);
+        return HttpClient.getInstance().postSync(BaseProtocol.class, urlString,params);
+    }
+
+    @Override
+    public Birthday addBirthdaySync(BirthdayDM param) {
+        // Same path and field list as addBirthday; no tags are sent because this variant takes no
+        // tagsJson. The new record comes back as a parsed Birthday from postSync.
+        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/add");
+        List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
+        appendBirthdayFields(params, param, null);
+        return HttpClient.getInstance().postSync(Birthday.class, urlString,params);
+    }
+
+    /**
+     * 追加生日表单字段
+     * Shared by add and edit, both callback and Sync, so every path sends the same keys in the
+     * same order. id is not included; the edit methods add it themselves before calling this.
+     *
+     * @param params 要追加到的参数列表
+     * @param param 生日数据模型
+     * @param tagsJson 标签JSON，为空时不发送
+     */
+    private static void appendBirthdayFields(List<NameValuePair> params, BirthdayDM param, String tagsJson) {
         // phone, avatarUrl, albumUrls and tags are added only when TextUtils.isEmpty is false,
         // i.e. neither null nor "", so a blank value is left out rather than sent. Every other key
         // is always present.
@@ -107,160 +210,5 @@
         if (!TextUtils.isEmpty(tagsJson)) {
             params.add(new NameValuePair("tags", tagsJson));
         }
-        // An asynchronous form POST; the response is parsed as Birthday and passed to callback.
-        HttpClient.getInstance().post(Birthday.class, urlString,params,callback);
-    }
-
-    @Override
-    public void batchDeleteBirthdays(String serverId, PayCallback<BaseProtocol> callback) {
-        // Every id to delete travels in the single ids value; nothing here splits or joins them.
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/batchDelete");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("ids", serverId));
-        // Goes through postWithHeaders with null as its third argument, the same call shape
-        // deleteBirthday uses.
-        HttpClient.getInstance().postWithHeaders(BaseProtocol.class, urlString, null, params, callback);
-    }
-
-
-
-
-    /**
-     * 获取生日详情
-     *
-     * @param id 生日ID
-     * @param callback 回调
-     */
-    @Override
-    public void getBirthdayDetail(String id,final PayCallback<Birthday> callback) {
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/detail");
-        // The id is concatenated onto the query string as given, e.g. id 42 gives
-        // .../api/birthday/detail?id=42.
-        urlString = urlString + "?id=" + id;
-        HttpClient.getInstance().get(Birthday.class, urlString,callback);
-    }
-
-    /**
-     * 添加生日
-     *
-     * @param param 生日数据模型
-     * @param callback 回调
-     */
-    @Override
-    public void addBirthday(BirthdayDM param,String tagsJson,final PayCallback<Birthday> callback) {
-        // Builds the same fields as editBirthday in the same order, minus id. A field added to one
-        // list usually needs the same change in the other and in the two Sync methods.
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/add");
-        List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
-        if (!TextUtils.isEmpty(param.getPhone())) {
-            params.add(new NameValuePair("phone", param.getPhone()));
-        }
-        params.add(new NameValuePair("name",param.getName()));
-        params.add(new NameValuePair("sex",""+param.getSex()));
-        if (!TextUtils.isEmpty(param.getAvatarUrl())) {
-            params.add(new NameValuePair("avatarUrl", param.getAvatarUrl()));
-        }
-        params.add(new NameValuePair("dateBirth",""+ param.getDate()));
-        params.add(new NameValuePair("lunarCalendar",""+param.getCalenderType()));
-        params.add(new NameValuePair("reminderDays", param.getRemind()));
-        params.add(new NameValuePair("relationship",param.getRelationShip()));
-        params.add(new NameValuePair("type",""+param.getType()));
-        params.add(new NameValuePair("remindHour",""+param.getRemindHour()));
-        params.add(new NameValuePair("remindMinute",""+param.getRemindMinute()));
-        params.add(new NameValuePair("title",param.getTitle()));
-        params.add(new NameValuePair("detailAddress",param.getDetailAddress()));
-        params.add(new NameValuePair("desire",param.getRemarks()));
-        params.add(new NameValuePair("ignoreYear",""+param.isIgnoreYear()));
-        params.add(new NameValuePair("doubleCalendar",""+param.isDoubleCalendar()));
-        params.add(new NameValuePair("repeatNumber",""+param.getRepeatNumber()));
-        params.add(new NameValuePair("repeatUnit",param.getRepeatUnit()));
-        params.add(new NameValuePair("repeatRemind",""+param.isRepeatRemind()));
-        if (!TextUtils.isEmpty(param.getAlbumUrls())) {
-            params.add(new NameValuePair("albumUrls", param.getAlbumUrls()));
-        }
-        if (!TextUtils.isEmpty(tagsJson)) {
-            params.add(new NameValuePair("tags", tagsJson));
-        }
-        HttpClient.getInstance().post(Birthday.class, urlString,params,callback);
-    }
-
-    @Override
-    public void deleteBirthday(String birthdayId, PayCallback<BaseProtocol> callback) {
-        // Uses the key birthdayId on its own path, while batchDeleteBirthdays uses ids on
-        // batchDelete.
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/deleteBirthday");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("birthdayId", birthdayId));
-        HttpClient.getInstance().postWithHeaders(BaseProtocol.class, urlString, null, params, callback);
-    }
-
-    @Override
-    public BaseProtocol deleteBirthdaySync(String birthdayId) {
-        // Same path and key as deleteBirthday, but sent with postSync, and the parsed BaseProtocol
-        // is returned to the caller.
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/deleteBirthday");
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("birthdayId", birthdayId));
-        return HttpClient.getInstance().postSync(BaseProtocol.class, urlString, params);
-    }
-
-    @Override
-    public BaseProtocol editBirthdaySync(BirthdayDM param) {
-        // Unlike editBirthday, id, phone and avatarUrl are added without an emptiness check, the
-        // id is passed without String.valueOf, and no albumUrls or tags are sent. The response is
-        // parsed only as BaseProtocol, not Birthday.
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/editBirthday");
-        List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
-        params.add(new NameValuePair("id",param.getServerId()));
-        params.add(new NameValuePair("phone",param.getPhone()));
-        params.add(new NameValuePair("name",param.getName()));
-        params.add(new NameValuePair("sex",""+param.getSex()));
-        params.add(new NameValuePair("avatarUrl",param.getAvatarUrl()));
-        params.add(new NameValuePair("dateBirth",""+ param.getDate()));
-        params.add(new NameValuePair("lunarCalendar",""+param.getCalenderType()));
-        params.add(new NameValuePair("reminderDays", param.getRemind()));
-        params.add(new NameValuePair("relationship",param.getRelationShip()));
-        params.add(new NameValuePair("remindHour",""+param.getRemindHour()));
-        params.add(new NameValuePair("remindMinute",""+param.getRemindMinute()));
-        params.add(new NameValuePair("detailAddress",param.getDetailAddress()));
-        params.add(new NameValuePair("desire",param.getRemarks()));
-        params.add(new NameValuePair("type",""+param.getType()));
-        params.add(new NameValuePair("title",param.getTitle()));
-        params.add(new NameValuePair("ignoreYear",""+param.isIgnoreYear()));
-        params.add(new NameValuePair("doubleCalendar",""+param.isDoubleCalendar()));
-        params.add(new NameValuePair("repeatNumber",""+param.getRepeatNumber()));
-        params.add(new NameValuePair("repeatUnit",param.getRepeatUnit()));
-        params.add(new NameValuePair("repeatRemind",""+param.isRepeatRemind()));
-        return HttpClient.getInstance().postSync(BaseProtocol.class, urlString,params);
-    }
-
-    @Override
-    public Birthday addBirthdaySync(BirthdayDM param) {
-        // phone is skipped when empty, but avatarUrl is always added and albumUrls and tags are
-        // never sent. The new record comes back as a parsed Birthday from postSync.
-        String urlString = BaseRuntimeData.getInstance().getUrl("/api/birthday/add");
-        List<com.app.net.NameValuePair> params = new ArrayList<com.app.net.NameValuePair>();
-        if (!TextUtils.isEmpty(param.getPhone())) {
-            params.add(new NameValuePair("phone", param.getPhone()));
-        }
-        params.add(new NameValuePair("name",param.getName()));
-        params.add(new NameValuePair("sex",""+param.getSex()));
-        params.add(new NameValuePair("avatarUrl",param.getAvatarUrl()));
-        params.add(new NameValuePair("dateBirth",""+ param.getDate()));
-        params.add(new NameValuePair("lunarCalendar",""+param.getCalenderType()));
-        params.add(new NameValuePair("reminderDays", param.getRemind()));
-        params.add(new NameValuePair("relationship",param.getRelationShip()));
-        params.add(new NameValuePair("type",""+param.getType()));
-        params.add(new NameValuePair("remindHour",""+param.getRemindHour()));
-        params.add(new NameValuePair("remindMinute",""+param.getRemindMinute()));
-        params.add(new NameValuePair("title",param.getTitle()));
-        params.add(new NameValuePair("detailAddress",param.getDetailAddress()));
-        params.add(new NameValuePair("desire",param.getRemarks()));
-        params.add(new NameValuePair("ignoreYear",""+param.isIgnoreYear()));
-        params.add(new NameValuePair("doubleCalendar",""+param.isDoubleCalendar()));
-        params.add(new NameValuePair("repeatNumber",""+param.getRepeatNumber()));
-        params.add(new NameValuePair("repeatUnit",param.getRepeatUnit()));
-        params.add(new NameValuePair("repeatRemind",""+param.isRepeatRemind()));
-        return HttpClient.getInstance().postSync(Birthday.class, urlString,params);
     }
 }
